The main search screen always opens its tab pager on the first page. A screen that launches it for a specific service, such as hotels or buses, has no way to land the user on that service's tab, so the user has to find and tap it every time. Callers should be able to name the service to open on, optionally, using the same service names the tabs are built from. When nothing is named, when the name has no tab, or when the screen is only being recreated, the behaviour should stay as it is today. Layouts that show a single search fragment ignore the request.

Today onCreate chooses between three layouts. Two of them put a ViewPager under a SmartTabLayout: the multi-service layout, whose pages follow the sorted tabNames list, and the flight-only layout for FlightType.ALL, whose two pages are domestic at 0 and international at 1. In both, the pager is built by setupPager and handed to tabLayout.setViewPager, and nothing ever changes the current item afterwards. The pager therefore always starts on page 0, which in multi-service mode is whichever service sorts first in the fixed order array, usually a flight tab.

The activity is started from more than one place in the program. The service selection screen and the offer list both build an Intent for FlightMainActivity. Neither can say which service they want. The offer path already forwards a payload through the "offer" extra, but that only feeds fragment arguments. Nothing moves the pager. So the gap is real: there is no channel for the starting tab at all.

I want an optional string extra that names a service. It is published as a public static key next to selectedCityExtra and cityTargetTypeExtra, the way this class already exposes its other extra keys. Callers can then write intent.putExtra(FlightMainActivity.selectedServiceExtra, "HOTEL"). The values are the same names tabNames already uses: the enum constant names of the enabled app types, plus "INTERNATIONAL_FLIGHT". That vocabulary already exists and the whole class compares against it. Inventing integer positions instead would be fragile, because a page's position depends on which services are enabled and how the list sorts, and no caller can know that.

onCreate reads the extra once, right after the offer, into a requestedService field. The field is null when the extra is absent. A small helper, selectRequestedPage, takes the pager, the page names in pager order, and savedInstanceState. It looks the requested name up and calls viewPager.setCurrentItem(position, false), so the user lands on the tab without an animated scroll through the earlier pages. It runs after tabLayout.setViewPager. By then the tab strip is listening to page changes, so the indicator follows the page.

For the multi-service layout the page names are simply tabNames. The class comment and the sorting comment both guarantee that tabNames.get(i) names pager position i, because setupPager adds fragments in the same fixed order. For the flight-only ALL layout there is no tabNames list. That branch never fills it, so I build a two-element list of "FLIGHT" and "INTERNATIONAL_FLIGHT". This matches the position 0 and 1 labels in its createTabView and the domestic-then-international order in setupPager. That way one helper serves both pagers, and callers use the same names in either.

One bound matters in the multi-service case. The sorting loop moves listed names to the front, and any unlisted enabled type stays behind them in tabNames. setupPager creates no fragment for such a name, so tabNames can be longer than the adapter. An indexOf hit on one of those trailing names would point past the last page. The helper therefore also checks the index against viewPager.getAdapter().getCount() and does nothing if it falls outside. A negative index, meaning the name is not a tab, is likewise ignored, and the pager stays on page 0 exactly as today.

A second edge comes from the FLIGHT swap. With FlightType.ALL and oneWayOnly, or with OUT, onCreate removes "FLIGHT" and keeps "INTERNATIONAL_FLIGHT". In one-way mode the two even share the plain flight glyph. A caller asking for "FLIGHT" clearly means the flight tab. Silently dropping that request would be surprising, so when "FLIGHT" is requested and absent from the page names, the helper looks for "INTERNATIONAL_FLIGHT" instead. When both exist, FLIGHT wins as written.

Recreation needs care. On rotation the Intent still carries the extra, but ViewPager saves and restores its own current item. Forcing the requested page again would throw away the page the user had moved to. The helper therefore returns early when savedInstanceState is not null. This mirrors how the single-fragment branches only add their fragment on a fresh start.

The single-fragment layouts have no pager, so the extra has nothing to act on there and is ignored. I say so in the extra's documentation and in the class header. The header comment gets one more sentence describing the optional starting tab. The other comments stay true.

Take an example. Say the enabled types are [HOTEL, BUS, FLIGHT] with FlightType.ALL and oneWayOnly false, so tabNames sorts to [FLIGHT, INTERNATIONAL_FLIGHT, HOTEL, BUS] with four pages. Today the screen opens on the domestic flight page whatever the caller wants. With the change, an extra of "BUS" gives index 3, which is below the count of 4, and the pager opens on the bus page. An extra of "TOUR" has no index, so it opens on page 0 as before. Now take oneWayOnly true: tabNames becomes [INTERNATIONAL_FLIGHT, HOTEL, BUS]. An extra of "FLIGHT" falls back to index 0, the international flight page. In the flight-only ALL layout, "INTERNATIONAL_FLIGHT" opens page 1 and "HOTEL" is ignored.

Nothing about existing callers changes. They pass no such extra, requestedService stays null, the helper returns at once, and every layout behaves as now. The city extras used by the search fragments and the notification settings screen are untouched.

A test should cover several cases. Starting with the extra set to a present service should open on the matching page. A name absent from the tabs, or a trailing name without a page, should leave page 0. "FLIGHT" in a one-way multi-service setup should land on the international page. With a saved state, the restored page should be kept rather than replaced by the requested one.

@@ -5,7 +5,9 @@
  * flags decide which of these layouts is used. An optional offer extra becomes one shared args
  * bundle that is handed to every fragment created here. In the multi-service layout, onCreate
  * first builds and sorts tabNames, then setupPager creates the fragments and fills TabAdapter in
- * that same fixed order, so one position indexes both tabNames and the pager.
+ * that same fixed order, so one position indexes both tabNames and the pager. An optional
+ * selectedService extra names the service whose tab either pager layout opens on when the activity
+ * starts fresh; the single-fragment layouts ignore it.
  */
 package ir.elnolin.travel.android.flight.ui;
 
@@ -49,6 +51,12 @@
      */
     public static String selectedCityExtra = "selectedCity";
     public static String cityTargetTypeExtra = "cityTargetType";
+    /**
+     * Optional intent extra naming the service whose tab the pager opens on, using the same names
+     * as tabNames ("FLIGHT", "INTERNATIONAL_FLIGHT", "HOTEL" and so on). Layouts that show a single
+     * fragment ignore it.
+     */
+    public static String selectedServiceExtra = "selectedService";
     FlightSearchFragment domesticFragment;
     FlightSearchFragment2 domesticAltFragment;
     FlightForeignFragment internationalFragment;
@@ -69,6 +77,11 @@
      */
     ArrayList<String> tabNames = new ArrayList<>();
     Offer offer = null;
+    /**
+     * Service name read from selectedServiceExtra; null when the activity was started without it,
+     * in which case the pager keeps opening on its first page.
+     */
+    String requestedService = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
             args = new Bundle();
             args.putString("jsonParam", offer.getJsonParam());
         }
+        // The requested starting tab is only acted on by the pager layouts, after their tabs are
+        // set up.
+        requestedService = getIntent().getStringExtra(selectedServiceExtra);
         final TextView title = (TextView) findViewById(R.id.activity_main_toolbar_title);
         title.setTextColor(Splash.appTextColor);
 
@@ -267,6 +283,8 @@
             tabLayout.setCustomTabView(customTab);
 
             tabLayout.setViewPager(viewPager);
+            // tabNames is in pager order, so it doubles as the list of page names.
+            selectRequestedPage(viewPager, tabNames, savedInstanceState);
         } else {
 
             // Flight-only with both flight types: a two-page pager whose positions are laid out by
@@ -319,6 +337,12 @@
                 tabLayout.setCustomTabView(customTab);
 
                 tabLayout.setViewPager(viewPager);
+
+                // Same positions as the tab labels above: domestic at 0, international at 1.
+                ArrayList<String> flightPages = new ArrayList<>();
+                flightPages.add("FLIGHT");
+                flightPages.add("INTERNATIONAL_FLIGHT");
+                selectRequestedPage(viewPager, flightPages, savedInstanceState);
             } else {
 
                 // Single-fragment layout: IN shows the domestic search and any other flight type
@@ -361,6 +385,31 @@
     }
 
     /**
+     * Moves the pager to the page named by requestedService. pageNames must list the page names in
+     * pager order. Nothing happens when no service was requested, when the name has no page, or
+     * when the activity is being recreated, because the pager then restores the page the user was
+     * on.
+     */
+    private void selectRequestedPage(ViewPager viewPager, List<String> pageNames, Bundle savedInstanceState) {
+        if (requestedService == null || savedInstanceState != null) {
+            return;
+        }
+        String service = requestedService;
+        // When FLIGHT was swapped out for INTERNATIONAL_FLIGHT, a request for flights lands on the
+        // remaining flight page instead of being dropped.
+        if (service.equals("FLIGHT") && pageNames.contains("FLIGHT") == false) {
+            service = "INTERNATIONAL_FLIGHT";
+        }
+        int position = pageNames.indexOf(service);
+        // tabNames may keep names without a page behind the listed ones, so the index is also
+        // checked against the pages the adapter really holds.
+        if (position < 0 || viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Creates the pager's fragments and fills a TabAdapter with them. It must run after tabNames
      * is final, because in multi-service mode it only builds fragments for the names present
      * there.
